Verification of a micro payment request does not stop when device_info or scene is blank. The response is given the "is required" code and message, but checking carries on, so the request can still be accepted, or the message can be overwritten by a later one. Every required field should behave alike: the first blank one, in the present order, ends verification with a false result and its own message. Requests lacking device_info or scene will now be refused. Codes, message texts and the total_fee rules stay as they are. Rejections should also be written one way throughout the class, so this slip cannot easily return.

The required-field part of verifyParameter is nine hand-copied blocks. Each one tests a value with StringUtil.isBlank, sets the PAM000001 code, sets a message naming the field, and is meant to leave with false. Seven of them do. The blocks for device_info and scene set the code and message and then simply close, so control falls into the next check as though nothing were wrong.

That leaves the method contradicting itself. Its boolean result and the response it fills are supposed to tell the same story, and for these two fields they don't. A caller that trusts the boolean goes ahead with a payment that the method has just described as incomplete; a caller that reads the response sees a failure beside a true result. I have not checked which of the two the caller relies on, but it is probably the boolean, since that is the natural reading of a verify method.

A concrete request shows it. Take one where device_info is an empty string, every other required field is filled in and total_fee is "100". Under the present lines the response receives the PAM000001 code and "device_info is required", the remaining blank checks pass, Integer.valueOf gives 100, the greater-than-zero test holds and the method returns true. Under the new lines the loop reaches device_info, writes the same code and the same message, and returns false. total_fee is never parsed.

The second symptom is a misleading message. If device_info and sign are both blank, today the first message is written and then replaced, so the method returns false with "sign is required". If device_info is blank and total_fee is "0", the PAM000001 code is replaced by PAM000003 and the client is told that the amount must be greater than 0. In both cases the new lines report device_info, because it comes first in the order. The header comment already promises that checking stops at the first failure, so I am making the code match its own description.

The smallest remedy is to put return false into the two blocks. It would cure the symptom, but it keeps the arrangement that let the mistake happen: nine copies of a block in which the one line that matters is easy to leave out, and nothing complains when it is missing. Whoever adds a tenth required field would copy one of them and run the same risk.

So I prefer to separate the list of fields from the act of refusing. The fields go into a map from name to value, and one loop walks it. There is a single blank test and a single exit, and a field cannot be required without also being able to stop the check. The message is built from the map key followed by " is required", which gives exactly the nine texts used now, because each of them is already the field name followed by those words.

The order matters, since it decides which field is reported when several are blank. A plain HashMap would make that arbitrary, so I use LinkedHashMap, which iterates in insertion order, and I insert in the present sequence: mch_id, out_trade_no, auth_code, subject, body, device_info, scene, nonce_str, sign. LinkedHashMap also accepts null values, and I need that, because a field absent from the JSON most likely arrives as null and has to reach isBlank rather than blow up while the map is being filled. Both types come from java.util and need their imports.

For the refusal itself I add a small private method, reject, which takes the response, a code and a message, sets both and always returns false. A check can then be written as a return of that call, so recording the failure and leaving the method become one statement. Passing the code as a String keeps me from assuming anything about how ResultCode is declared; I only use val() and error() the way the class already does.

The other refusals should go through the same method, or the class would end up with two styles and the old one would be copied again. That covers the branch for a string that does not parse and the two total_fee failures. In execute the parse failure has to hand back the response object instead of a boolean, so there I call reject for its effect, ignore the result and keep the return of response. The code and text for that case are still the PAM000004 pair, and the log line above it is untouched.

The total_fee rules keep their meaning. A value of "0" or "-5" still gets PAM000003 with "The total_fee must be greater than 0", and "12.5" still lands in the NumberFormatException branch with "total_fee is not Int type". A null total_fee also ends there, because Integer.valueOf throws the same exception for a null string. I considered adding total_fee to the required map, but that would swap its code and message for different ones, which nobody is asking for.

One small difference comes with the map: all nine getters are called up front instead of one at a time. They are probably plain accessors returning String, as their use with isBlank suggests, so this should have no visible effect. The cost of a nine-entry map per request is trivial beside the JSON parsing just before it.

The real consequence for callers is that clients which leave out device_info or scene and get through today will be turned away. I think that is right, since the method already tells them the field is required, but it is worth mentioning when this is released. If one of the two turns out to be optional, the honest answer is to take it out of the list, not to warn and carry on.

Tests should pin down the boolean and the response together. For each of the nine fields, blank only that one and expect false, the PAM000001 code and the message with that field's name; device_info and scene are the cases that fail today. Then blank device_info together with sign, and device_info with total_fee "0", and expect device_info to be reported in both. A complete request with total_fee "1" should return true and leave the response untouched, and an unparsable string should still give PAM000004 from both public methods.

@@ -1,6 +1,7 @@
 /*
  * Handles Alipay micro (auth-code) payments. verifyParameter parses the JSON and checks the
- * required fields in a fixed order, stopping at the first failure with a result code and message.
+ * required fields in a fixed order, device_info and scene included, stopping at the first failure
+ * with a result code and message.
  * It ends by requiring total_fee to be a positive int. execute parses the string again, returns
  * PAM000004 if parsing fails, and otherwise passes the request to the pay middleware, which fills
  * the response.
@@ -16,6 +17,9 @@
 import com.norlaro.brcb.common.ResultCode;
 import com.norlaro.common.util.JSONUtil;
 import com.norlaro.common.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,8 +42,7 @@
 		// called.
 		if(request == null){
 			log.info("接收参数转换失败");
-			response.setReturn_code(ResultCode.PAM000004.val());
-			response.setReturn_msg(ResultCode.PAM000004.error());
+			reject(response, ResultCode.PAM000004.val(), ResultCode.PAM000004.error());
 			return response;
 		}
 		log.info("request _______________" + request.toString());
@@ -48,60 +51,38 @@
 		return response;
 	}
 
+	// Records the failure and always returns false, so that a check can return this call directly.
+	private boolean reject(OuterResponseBase response, String code, String message){
+		response.setReturn_code(code);
+		response.setReturn_msg(message);
+		return false;
+	}
+
 	@Override
 	public boolean verifyParameter(String reqStr, OuterResponseBase response, Logger log) {
 		//去序列化- 反回来做进一步操作
 		OuterMicroRequest requestParam = JSONUtil.parseObject(reqStr, OuterMicroRequest.class);
 		if(requestParam == null){
 			log.info("接收参数转换失败");
-			response.setReturn_code(ResultCode.PAM000004.val());
-			response.setReturn_msg(ResultCode.PAM000004.error());
-			return false;
+			return reject(response, ResultCode.PAM000004.val(), ResultCode.PAM000004.error());
 		}
 		//这里只验证基础参数
 		//非空验证
-		if(StringUtil.isBlank(requestParam.getMch_id())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("mch_id is required");
-			return false;
-		}
-		if(StringUtil.isBlank(requestParam.getOut_trade_no())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("out_trade_no is required");
-			return false;
-		}
-		if(StringUtil.isBlank(requestParam.getAuth_code())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("auth_code is required");
-			return false;
-		}
-		if(StringUtil.isBlank(requestParam.getSubject())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("subject is required");
-			return false;
-		}
-		if(StringUtil.isBlank(requestParam.getBody())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("body is required");
-			return false;
-		}
-		if(StringUtil.isBlank(requestParam.getDevice_info())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("device_info is required");
-		}
-		if(StringUtil.isBlank(requestParam.getScene())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("scene is required");
-		}
-		if(StringUtil.isBlank(requestParam.getNonce_str())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("nonce_str is required");
-			return false;
-		}
-		if(StringUtil.isBlank(requestParam.getSign())){
-			response.setReturn_code(ResultCode.PAM000001.val());
-			response.setReturn_msg("sign is required");
-			return false;
+		// Every field listed here must be filled in. The order decides which one is reported first.
+		Map<String, String> required = new LinkedHashMap<String, String>();
+		required.put("mch_id", requestParam.getMch_id());
+		required.put("out_trade_no", requestParam.getOut_trade_no());
+		required.put("auth_code", requestParam.getAuth_code());
+		required.put("subject", requestParam.getSubject());
+		required.put("body", requestParam.getBody());
+		required.put("device_info", requestParam.getDevice_info());
+		required.put("scene", requestParam.getScene());
+		required.put("nonce_str", requestParam.getNonce_str());
+		required.put("sign", requestParam.getSign());
+		for(Map.Entry<String, String> field : required.entrySet()){
+			if(StringUtil.isBlank(field.getValue())){
+				return reject(response, ResultCode.PAM000001.val(), field.getKey() + " is required");
+			}
 		}
 		//test String to Integer
 		try{
@@ -109,14 +90,10 @@
 			if(integer > 0 ){
 				return true;
 			}else {
-				response.setReturn_code(ResultCode.PAM000003.val());
-				response.setReturn_msg("The total_fee must be greater than 0");
-				return false;
+				return reject(response, ResultCode.PAM000003.val(), "The total_fee must be greater than 0");
 			}
 		}catch(NumberFormatException e){
-			response.setReturn_code(ResultCode.PAM000003.val());
-			response.setReturn_msg("total_fee is not Int type"); 
-			return false;
+			return reject(response, ResultCode.PAM000003.val(), "total_fee is not Int type");
 		}
 	}
 }
